The launcher only ever shows one picture of the game: it starts, waits past the privacy step, prints the screen once and stops. To see what happens after pressing something, such as a dialog button or a menu entry, the launcher itself has to be changed and rebuilt. It should be possible to name, from the start command, a series of on-screen views to press in order. After each press the game should settle and the same screen report should print again. A run that names nothing should print exactly what it prints today.

Today `start()` seeds the preferences and the native ad queue, builds `GameMain`, idles the main looper for seven seconds, sleeps a second of real time, idles again, and then prints one snapshot. That snapshot is the decor view tree, the latest dialog if it is still showing, whether the banner pool holds ads, and the last requested permission. Everything after the privacy step is out of reach. Any flow that starts with a click, such as accepting a dialog, opening a screen or triggering an ad, cannot be observed without editing the launcher.

The tree printer already labels views by their resource entry name (`#name`), shown only when `getId() > 0`. That gives the user a natural handle. They can read the first snapshot, pick a name and ask for it to be clicked. I will read a comma-separated `-Dtap` system property, next to the existing `-Drooturl`. It has to be named in the task and the comments because users type it. The default is the empty string. `"".split(",")` yields one empty element, and I skip blank entries after trimming, so a plain run prints exactly what it prints now.

To avoid copying the snapshot code once per tap, I move the printing into a `printScreen(game, title)` helper. I also move the looper handling into `settle(seconds)`, which idles for the given looper time, sleeps a second and idles again. The first snapshot calls `settle(7)` and `printScreen(game, "GameMain")`, so its header stays `== GameMain` and its lines stay in the same order. The comment about seven seconds stays on the `settle(7)` call. The comment about background threads moves into `settle`, where it is still true.

For each name I decide where to look first. If `ShadowDialog.getLatestDialog()` is non-null and showing, I search only the dialog's decor view, because on a device a dialog in front of the game takes the touches. Otherwise I search the activity's decor view. Searching both trees, dialog first, would let a tap reach game views that a finger could not reach, and that would make the report misleading. The new `find` mirrors `print`. It walks the tree depth-first and returns the first view whose positive id resolves to the wanted entry name and which `isShown()`. The visibility check stops an invisible duplicate from being pressed in place of the visible one.

I use `performClick()` rather than synthesising touch events. It calls the click listener the way the framework does after a tap. Its boolean result tells me whether any listener existed, which is worth reporting because a view can be drawn and still ignore taps. Each tap prints `== tap <name>`, followed by `: no click listener` when `performClick` returns false. A name that matches nothing prints `== tap <name>: no such view on screen`, and the loop goes on to the next name rather than aborting. That way one typo does not hide the rest of the run. After a real tap I call `settle(1)`, which gives delayed posts a second of looper time and background threads a second of real time. Then I print the full report under `== GameMain after tap <name>`.

Here are two examples. With no `-Dtap`, the output is the single `== GameMain` block followed by the banner and permission lines, the same as today. With `-Dtap=" btn_ok ,,missing"`, the first snapshot prints as before. Then `btn_ok` is trimmed and looked up in the dialog if one is showing, clicked, and reported as `== tap btn_ok`, followed by a second full block titled `== GameMain after tap btn_ok`. The empty middle entry is skipped. `missing` prints `== tap missing: no such view on screen` with no block after it.

For edge cases, a tap may close the dialog. The next lookup then asks `ShadowDialog.getLatestDialog()` again, finds it no longer showing and falls back to the game window, which is correct. A tap may also open a new dialog, and the next snapshot and lookup both pick it up through the same call. `find` shares `print`'s reliance on `getResourceEntryName` for positive ids. If a generated id ever has no entry name, both would throw in the same way, and I am not changing that behaviour here.

Beyond the method body, the header comment and the class Javadoc describe the launcher's steps and its command-line properties, so both need a sentence about `-Dtap`. No new imports are needed. `View`, `ViewGroup`, `Dialog`, `ShadowDialog`, `Looper` and `TimeUnit` are all in use already. The `rooturl` seeding and the ad queueing stay before the activity is built, untouched.

This class is run by hand rather than asserted on. The check that matters is that a run without the property gives output identical to today's. A run naming a known button should show its tap line and a second block in which the screen has visibly changed.

@@ -2,7 +2,8 @@
  * Writes rooturl and one queued ad per configured oppo native id before GameMain is built, so both
  * are in place when it starts. The main looper is then run past the privacy delay, with a pause
  * for background threads. Finally it prints the decor view tree, any dialog still showing, whether
- * the banner pool holds ads, and the last permission request.
+ * the banner pool holds ads, and the last permission request. Then, for each view resource name
+ * listed in -Dtap, it clicks that view on the front window and prints the same report again.
  */
 package com.game.main;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the game as a device would, with Robolectric as the Android host, runs it past the
  * six-second privacy step and prints what the screen holds. Not part of the test suite: the
- * README's start command runs it. -Drooturl points the events at the backend stand-in.
+ * README's start command runs it. -Drooturl points the events at the backend stand-in. -Dtap takes
+ * comma-separated view ids, as printed after '#', to click in order once the game has started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -46,12 +48,42 @@
         }
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         // Seven seconds of looper time takes the game past the six-second privacy step.
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        settle(7);
+        printScreen(game, "GameMain");
+        // Clicks each view named in -Dtap in turn, as a finger would, and prints the screen again
+        // once the game has answered the click.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that is showing covers the game, so only its views can be reached.
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : game.getWindow().getDecorView();
+            View target = find(root, name);
+            if (target == null) {
+                System.out.println("== tap " + name + ": no such view on screen");
+                continue;
+            }
+            boolean handled = target.performClick();
+            System.out.println("== tap " + name + (handled ? "" : ": no click listener"));
+            // One more second of looper time lets delayed work posted by the click run.
+            settle(1);
+            printScreen(game, "GameMain after tap " + name);
+        }
+    }
+
+    private static void settle(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         // Gives background threads a second of real time, then runs on the main looper whatever
         // they posted back.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== GameMain");
+    }
+
+    private static void printScreen(GameMain game, String title) {
+        System.out.println("== " + title);
         print(game.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -60,6 +92,23 @@
         }
         System.out.println("== banner ads pooled: " + OppoNatMate.getInstance().isNatmate(false));
         System.out.println("== permission request: " + shadowOf(game).getLastRequestedPermission());
+    }
+
+    private static View find(View view, String name) {
+        // Matches the names print shows, skipping views that are not on screen.
+        if (view.getId() > 0 && view.isShown()
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
